The round selection menu draws every entry of the level data's round list on its own row, one twelfth of the screen height apart, with no limit. With more rounds than fit between the title and the soft keys, the lower names, the highlight bar and the length or lock marker run into the soft-key area or off the screen. The player can then select rounds without seeing them. The menu should show a fixed window of rounds that scrolls with the selection, and wrap-around should land in view. It should also show when more rounds lie above or below the window.

Today `paintMenu` puts round `i` at `cameraY + height/12 + i * height/12 + 10` for every `i` from 0 to `roundNames.length - 1`. The highlight bar, the highlighted name and the length text or lock image all use the same formula with `selected` in place of `i`. Nothing caps the row index. The number of rows therefore depends only on how many names the level data holds. On a 240-pixel-high screen the rows start at 30 and step by 20. Row 10 sits at 230, and row 11 at 250 is already below the screen, before allowing any room for the soft keys drawn at the bottom.

`update` lets the selection reach every index, and the wrap-around makes that easy. Pressing up on the first round jumps straight to the last one. With a long list, that jump lands on a row that cannot be seen. The player might confirm a round blind or wonder where the highlight went. That is the gap I want to close.

I am keeping the layout rule itself: the top offset, the `height/12` step and the 16-pixel bar. Other screens probably share that look. Instead I will draw only a window of rows. A constant `VISIBLE_ROWS` of 9 keeps the last drawn row, screen row 8, at 190 on a 240-pixel screen, with its bar ending at 206. That leaves the bottom strip for the soft keys. A new `firstVisible` field holds the index of the round drawn in screen row 0. Every y coordinate now uses the screen row, `i - firstVisible` or `selected - firstVisible`, instead of the round index. The loop runs from `firstVisible` up to `last`, which is the smaller of the list length and `firstVisible + VISIBLE_ROWS`. The existing comment about row positions stays true because it speaks of rows. I extend it to say that screen row r shows round `firstVisible + r`.

I could compute the row count from `Screen.height` alone. But the soft-key height is not something this class knows, and a fixed count that fits the common screen is easier to reason about. Another option is to shrink the row step when the list is long. That would squeeze the 16-pixel bar and the font, which have fixed sizes, so the rows would overlap. Scrolling keeps every row legible.

The window follows the selection in `update`, right after the existing wrap checks, so it always sees a valid `selected`. If the selection moves above the window, `firstVisible` becomes `selected`. If it moves below the last visible row, `firstVisible` becomes `selected - VISIBLE_ROWS + 1`. This scrolls one row at a time during normal movement. It also handles both wraps: going up from round 0 puts the window at the end of the list, and going down from the last round puts it back at 0. When the list has nine rounds or fewer, neither condition ever holds, since `firstVisible` stays 0. Short lists therefore look exactly as they do now.

Both places that reset `selected` to 0 on leaving the menu also reset `firstVisible`. Confirming a round and pressing back reset them together. Without that, the menu could reopen with selection 0 and a window starting lower down. The next `update` would fix it, but the first frame would draw with a negative screen row. The constructor initialises the field alongside `selected`. The field comment on `selected` still holds: it is reset to 0 whenever the menu is left.

To make scrolling visible, I draw a small white triangle at the right edge, `Screen.width - 12` past the camera. An upward triangle on the first row appears when `firstVisible > 0`. A downward triangle on row `VISIBLE_ROWS - 1` appears when `last` is less than the list length. `fillTriangle` is the platform's own `Graphics` call, so nothing new needs importing, and `Math.min` comes from `java.lang`. The lock image sits at three quarters of the width, so the arrows stay clear of it on the usual screen width. I also add a sentence to the header comment so it mentions the scrolling window.

Here is an example with twelve rounds on a 240-pixel screen. Today, pressing up from round 0 sets `selected` to 11. The bar and the name are drawn at 30 + 220 = 250, below the screen. With the change, the same press sets `firstVisible` to 11 - 9 + 1 = 3 and the screen row to 8. The bar is drawn at 190, rounds 3 to 11 fill the rows, and the up arrow shows. Pressing down from there wraps `selected` to 0, which is below `firstVisible` of 3, so the window returns to 0 and the down arrow appears. With four rounds, `last` is 4 and `firstVisible` stays 0. No arrow is drawn and every coordinate matches the current code.

The confirm and back handling, the unlocked-round check, the one-based `currentRound` and the key slots are untouched. Only what is drawn and where changes. A test should pin down several cases. For a list no longer than nine, positions must stay identical. Moving past the ninth row must scroll by exactly one. Both wraps must bring the selection into view, with `firstVisible` of 3 and 0 for twelve rounds. Leaving the menu by either route must reset both fields to 0. The arrows must appear only when rounds are hidden on that side.

@@ -2,7 +2,8 @@
  * Lists the round names from levelData with the selection highlighted, showing the length of an
  * unlocked round or a lock image for a locked one. Key slots 2 and 8 move the selection, wrapping
  * at both ends. Confirming an unlocked round records it and opens stage selection, and slot 13
- * returns through sceneManager.
+ * returns through sceneManager. Long lists show a window of rows that scrolls with the selection,
+ * with arrows marking rounds hidden above or below.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,9 +14,20 @@
      */
     private int                selected;
     
+    /**
+     * Number of round rows drawn at once; longer lists scroll to keep the selection in view.
+     */
+    private static final int   VISIBLE_ROWS = 9;
+    
+    /**
+     * Index into roundNames of the round drawn in the first row, reset to 0 with selected.
+     */
+    private int                firstVisible;
+    
     public RoundSelectMenu() {
         super();
         this.selected = 0;
+        this.firstVisible = 0;
     }
     
     public final void paintMenu(final Graphics graphics) {
@@ -28,18 +40,32 @@
         Fonts.title.drawString(graphics, "CH\u1eccN V\u00d2NG", GameCanvas.cameraX + Screen.width / 2 - 40, GameCanvas.cameraY + 5, 0);
         graphics.setColor(0x555555);
         // Rows step by height/12 from a top offset of height/12 + 10; with height 240, row 0 sits
-        // at 30 and row 2 at 70.
-        graphics.fillRect(GameCanvas.cameraX, GameCanvas.cameraY + Screen.height / 12 + this.selected * Screen.height / 12 + 10, Screen.width, 16);
-        for (int i = 0; i < GameCanvas.levelData.roundNames.length; ++i) {
-            Fonts.normal.drawString(graphics, GameCanvas.levelData.roundNames[i], GameCanvas.cameraX + Screen.width / 2 - Fonts.normal.measure(GameCanvas.levelData.roundNames[i]), GameCanvas.cameraY + Screen.height / 12 + i * Screen.height / 12 + 10, 0);
+        // at 30 and row 2 at 70. Only VISIBLE_ROWS names starting at firstVisible are drawn, so
+        // screen row r shows round firstVisible + r.
+        final int row = this.selected - this.firstVisible;
+        final int last = Math.min(GameCanvas.levelData.roundNames.length, this.firstVisible + VISIBLE_ROWS);
+        graphics.fillRect(GameCanvas.cameraX, GameCanvas.cameraY + Screen.height / 12 + row * Screen.height / 12 + 10, Screen.width, 16);
+        for (int i = this.firstVisible; i < last; ++i) {
+            Fonts.normal.drawString(graphics, GameCanvas.levelData.roundNames[i], GameCanvas.cameraX + Screen.width / 2 - Fonts.normal.measure(GameCanvas.levelData.roundNames[i]), GameCanvas.cameraY + Screen.height / 12 + (i - this.firstVisible) * Screen.height / 12 + 10, 0);
         }
         // Redraws the selected name in the highlight font over its normal copy.
-        Fonts.highlight.drawString(graphics, GameCanvas.levelData.roundNames[this.selected], GameCanvas.cameraX + Screen.width / 2 - Fonts.normal.measure(GameCanvas.levelData.roundNames[this.selected]), GameCanvas.cameraY + Screen.height / 12 + this.selected * Screen.height / 12 + 10, 0);
+        Fonts.highlight.drawString(graphics, GameCanvas.levelData.roundNames[this.selected], GameCanvas.cameraX + Screen.width / 2 - Fonts.normal.measure(GameCanvas.levelData.roundNames[this.selected]), GameCanvas.cameraY + Screen.height / 12 + row * Screen.height / 12 + 10, 0);
         if (this.selected < GameState.unlockedRounds) {
-            Fonts.highlight.drawString(graphics, "  \u0110\u1ed9 d\u00e0i: " + GameCanvas.levelData.lengthKm[this.selected] + "," + GameCanvas.levelData.lengthDecimal[this.selected] + " km", GameCanvas.cameraX + Screen.width / 2, GameCanvas.cameraY + Screen.height / 12 + this.selected * Screen.height / 12 + 10, 0);
+            Fonts.highlight.drawString(graphics, "  \u0110\u1ed9 d\u00e0i: " + GameCanvas.levelData.lengthKm[this.selected] + "," + GameCanvas.levelData.lengthDecimal[this.selected] + " km", GameCanvas.cameraX + Screen.width / 2, GameCanvas.cameraY + Screen.height / 12 + row * Screen.height / 12 + 10, 0);
         }
         else {
-            graphics.drawImage(SpriteSheet.lockImage, GameCanvas.cameraX + Screen.width / 4 * 3 - 6, GameCanvas.cameraY + Screen.height / 12 + this.selected * Screen.height / 12 + 10, 0);
+            graphics.drawImage(SpriteSheet.lockImage, GameCanvas.cameraX + Screen.width / 4 * 3 - 6, GameCanvas.cameraY + Screen.height / 12 + row * Screen.height / 12 + 10, 0);
+        }
+        // Small arrows at the right edge mark rounds scrolled out of view above or below.
+        graphics.setColor(0xFFFFFF);
+        final int arrowX = GameCanvas.cameraX + Screen.width - 12;
+        if (this.firstVisible > 0) {
+            final int arrowY = GameCanvas.cameraY + Screen.height / 12 + 10;
+            graphics.fillTriangle(arrowX, arrowY + 8, arrowX + 8, arrowY + 8, arrowX + 4, arrowY);
+        }
+        if (last < GameCanvas.levelData.roundNames.length) {
+            final int arrowY = GameCanvas.cameraY + Screen.height / 12 + (VISIBLE_ROWS - 1) * Screen.height / 12 + 10;
+            graphics.fillTriangle(arrowX, arrowY + 4, arrowX + 8, arrowY + 4, arrowX + 4, arrowY + 12);
         }
         Screen.drawSoftKey(graphics, 1);
         Screen.drawSoftKey(graphics, 3);
@@ -66,6 +92,14 @@
         if (this.selected > GameCanvas.levelData.roundNames.length - 1) {
             this.selected = 0;
         }
+        // Scrolls the visible window just far enough to keep the selection on screen; a wrap jumps
+        // the window to the matching end of the list.
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        }
+        if (this.selected > this.firstVisible + VISIBLE_ROWS - 1) {
+            this.firstVisible = this.selected - VISIBLE_ROWS + 1;
+        }
         // Slot 5 and slot 12 confirm only an unlocked round.
         if ((GameCanvas.heldKeys[12] || GameCanvas.heldKeys[5]) && this.selected < GameState.unlockedRounds) {
             GameCanvas.stageSelection.open(1);
@@ -76,6 +110,7 @@
             GameState.course.reset();
             Settings.active = false;
             this.selected = 0;
+            this.firstVisible = 0;
             GameCanvas.clearKeys();
             // Returning here skips the back-key check for this frame.
             return;
@@ -84,6 +119,7 @@
             GameCanvas.justPressed[13] = false;
             GameCanvas.sceneManager.open(1);
             this.selected = 0;
+            this.firstVisible = 0;
             GameCanvas.clearKeys();
         }
     }
